The flash sale test checks its filters only as one chain. The price sort is tried only while the Electronics category is set, the keyword comes after both, and the row click happens when a single row is left. A screen that mishandles the price sort or keyword with no category, or always opens the first product, would still pass.

Please also check the price sort and the keyword from a freshly opened screen, and check that a row further down the full list opens its own product. Keep every existing check.

The present test is one walk through the screen. As the header says, it takes category tabs, the sort popup and the keyword box in that order, and state carries over between steps. That is a good check of how the filters combine, because it shows that the price sort keeps the category. The weakness is that nothing after the tab step ever runs from a clean state.

The sort step shows this best. Just before the sort control is tapped, the last request has categoryId "2" and the grid holds "Smart watch", "Bluetooth speaker" and "Game controller". Whatever the popup does next, it does with a category already set. A screen that sends an empty or leftover categoryId when the user has picked only a sort is never caught, since the walk never makes that request.

The keyword step has the same limit, because it comes after the category and the sort. The row click is weaker still: it taps row 0 when "Smart watch" is the only product left, and expects productId "3". A click handler that ignores the position and always opens the first product also gives "3" there, so the check cannot tell a correct handler from that broken one.

I could split the whole walk into independent tests. I prefer not to, because the carried-over state is what proves the combinations, and each split test would have to rebuild it first. Keeping flashSalesByCategorySortAndKeyword whole and adding three short tests after it closes the gaps without loosening anything. Its name also stays the same.

All of these tests need the loaded screen, and two of them need the sort popup. Opening the screen currently means a launch, a wait until a products/flash call is recorded, and a second awaitMain. Copying that three times invites one copy to lose a wait and become flaky, so it goes into launchFlash, which the walk uses as well. The tap on the sort control and the lookup of latestPopupWindow move into tapSort in the same way. tapSort returns the PopupWindow itself, because the walk keeps it in pop, and this needs one new import.

For the price sort on its own, the request should carry sortProp "price" and sortOrder "asc", and have no categoryId key at all. Checking that the key is absent is stricter than checking for a null value, since a key that holds null also fails. The titles need some care. I do not know from this test how the products outside Electronics are priced, so writing down a full order of all products would be a guess. What I can rely on is that picking a sort must not gain or lose a product, and that the three Electronics products should keep the ascending order "Bluetooth speaker", "Game controller", "Smart watch" when others stand between them. The first is a comparison of sorted title lists from before and after the sort, and the second is a filter on the result.

For the keyword on its own, I search for "cream" and expect only "Night cream". That title is not among the three that the Electronics tab leaves, so a search that was wrongly limited to that category would return nothing. Searching for "watch" again would not show the difference. The request should carry text "cream" with neither categoryId nor sortProp, and the sort control should be gone even though nobody has opened it. I expect the fake backend to match the keyword against titles, which still has to be confirmed by running the test.

For the row click, the full list puts "Smart watch" at index 1, and the new test asserts that before it taps. With the handler that always opens the first product, the walk's tap on row 0 still gives "3", while a tap on row 1 of the full list gives the id of whatever stands at index 0, and the assertion fails. With a correct handler both give "3". Asserting the title first means that a changed product order shows up as a wrong title and not as a puzzling id.

The new tests depend on each one starting with a clean set of recorded calls. launchFlash waits for any call whose path is products/flash, so a call left over from an earlier test would end that wait too soon. The base class probably builds its backend afresh for each test, as JUnit creates a new instance of the test class every time, but this is worth checking when the tests first run together. The popup should be safe, because tapSort always taps before it reads the latest window.

The header also has to change, since it describes a single walk and would no longer cover the whole class. It should say that the shorter tests start from a fresh screen with no other filter set. The comment at the final click can state that "Smart watch" is the only row left, which explains why a second click test on the full list is worth having. No production code is involved, so if one of the new tests fails, it points at the screen or at my expectation of the backend.

@@ -3,12 +3,15 @@
  * order: category tabs, the sort popup and the keyword box. Each change sends a new products/flash
  * request, and the test checks its params and the resulting titles. State carries over between
  * steps, so the price sort is checked with the Electronics category still set, and the last step
- * checks that a grid row opens the product detail with its id.
+ * checks that a grid row opens the product detail with its id. The shorter tests after the walk
+ * each launch a fresh screen and check the price sort, the keyword box and a row of the full list
+ * with no other filter set.
  */
 package com.melbelix.fatcoupon.home
 
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -38,11 +41,28 @@
      */
     private fun flash(change: () -> Unit) = afterCalls("products/flash", action = change)
 
-    @Test
-    fun flashSalesByCategorySortAndKeyword() {
+    /**
+     * Opens the screen and waits for its first products/flash request and results.
+     */
+    private fun launchFlash(): AmazonFlashActivity {
         val screen = launch(AmazonFlashActivity::class.java)
         awaitMain { backend.calls.any { it.path == "products/flash" } }
         awaitMain()
+        return screen
+    }
+
+    /**
+     * Taps the sort control. It opens a PopupWindow, found as the latest one the shadow
+     * application recorded.
+     */
+    private fun AmazonFlashActivity.tapSort(): PopupWindow {
+        findViewById<View>(R.id.categories_tv_sort).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    @Test
+    fun flashSalesByCategorySortAndKeyword() {
+        val screen = launchFlash()
         assertEquals("Flash deals", screen.findViewById<TextView>(R.id.categories_tv_type).text.toString())
         val tabs = screen.findViewById<TabLayout>(R.id.categories_tb)
         assertEquals(listOf("All", "Fashion", "Electronics", "Beauty"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -57,10 +77,7 @@
         assertEquals("2", lastCall("products/flash").params["categoryId"])
         assertEquals(listOf("Smart watch", "Bluetooth speaker", "Game controller"), screen.titles())
 
-        screen.findViewById<View>(R.id.categories_tv_sort).performClick()
-        // The sort control opens a PopupWindow, found as the latest one the shadow application
-        // recorded.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val pop = screen.tapSort()
         val rows = pop.contentView.findViewById<RecyclerView>(R.id.pop_sort_rv)
         assertEquals("Newest", rows.row(0).findViewById<TextView>(R.id.pop_sort_tv_priority).text.toString())
         // Before anything is chosen, row 0 shows its marker view.
@@ -82,8 +99,40 @@
         screen.findViewById<RecyclerView>(R.id.categories_rv).row(0).performClick()
         nextStarted(screen)!!.let {
             assertEquals(SingleItemDetailActivity::class.java.name, it.component!!.className)
-            // Smart watch is product 3 in the backend data.
+            // The only row left is Smart watch, product 3 in the backend data.
             assertEquals("3", it.getStringExtra("productId"))
         }
     }
+
+    @Test
+    fun priceSortWithoutCategory() {
+        val screen = launchFlash()
+        val opening = screen.titles()
+        val rows = screen.tapSort().contentView.findViewById<RecyclerView>(R.id.pop_sort_rv)
+        flash { rows.row(2).performClick() }
+        lastCall("products/flash").params.let { assertEquals("price", it["sortProp"]); assertEquals("asc", it["sortOrder"]); assertFalse(it.containsKey("categoryId")) }
+        // Every product stays, and the Electronics ones keep their price order among the others.
+        val sorted = screen.titles()
+        assertEquals(opening.sorted(), sorted.sorted())
+        val electronics = listOf("Bluetooth speaker", "Game controller", "Smart watch")
+        assertEquals(electronics, sorted.filter { it in electronics })
+    }
+
+    @Test
+    fun keywordWithoutCategoryOrChosenSort() {
+        val screen = launchFlash()
+        // Night cream is outside Electronics, the category the walk searches in.
+        flash { screen.findViewById<EditText>(R.id.home_ed_search).setText("cream") }
+        lastCall("products/flash").params.let { assertEquals("cream", it["text"]); assertFalse(it.containsKey("categoryId")); assertFalse(it.containsKey("sortProp")) }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.categories_tv_sort).visibility)
+        assertEquals(listOf("Night cream"), screen.titles())
+    }
+
+    @Test
+    fun laterRowOpensItsOwnProduct() {
+        val screen = launchFlash()
+        assertEquals("Smart watch", screen.titles()[1])
+        screen.findViewById<RecyclerView>(R.id.categories_rv).row(1).performClick()
+        assertEquals("3", nextStarted(screen)!!.getStringExtra("productId"))
+    }
 }
